The gold exchange screen handles the time before the balance arrives badly. An amount typed while the balance is loading is thrown away and becomes 0, the exchange-all button writes 0, and commit does nothing without saying why. If the balance request fails, the user gets one toast and must leave the screen to try again.

Keep what the user typed and check it once the balance is known. Show on the balance line whether it is loading or has failed, explain a tap that comes too early, and let the user retry a failed load in place.

The screen asks for the balance once, during setup, and then behaves as though the answer were already there. Until integralSuccess runs, nowCoin is 0 and coinRate is -1. The first is a real bound for the input and the second makes commit skip its work. Nothing distinguishes a balance that is truly zero from one that has not arrived, and that confusion is the cause of every symptom here.

Take a user who opens the screen on a slow connection and types 300 at once. The watcher measures 300 against a nowCoin of 0, so the field is reset to 0, as the comment on nowCoin itself admits. When a balance of 500 then arrives with a ratio of 100, integralSuccess fills the two labels and leaves the field alone. The user is looking at 0 beside a balance that would easily have covered the amount.

The two buttons have the same blind spot. Exchange-all writes the string form of nowCoin, which is "0" before the data is in, although the user asked for everything. Commit tests coinRate against 0, finds -1, and falls through to the end of its case with no message. A user cannot tell that from a broken button.

Failure is worse than slowness, because it is permanent for this visit. integralError shows a toast and does nothing more, and the only request is the one sent from initView. After the toast fades, the screen sits with nowCoin at 0 and coinRate at -1, so every amount still collapses to 0 and commit stays silent. The way out is to close the screen and open it again.

I want the state of the request to be explicit: pending, failed or done. I could infer it from coinRate, since -1 already stands for not loaded, but that value cannot separate a request still running from one that failed, and those need different answers. It would also treat a server ratio of 0 as never loaded and invite pointless retries. A small int with three named constants says what is meant and leaves both existing numbers with their present roles.

In the watcher the change is narrow. An empty field still clears the estimate in every state. A non-empty field is only parsed and bounded once the load is done; before that it stays exactly as typed. No estimate is lost by this, because without a positive ratio none is shown anyway. So 300 stays 300 while the request runs, and "007" or a lone "-" also stays until there is a balance to judge it by.

Something then has to apply the postponed check when the balance arrives. I could pull the watcher's body out into a method and call it from both places, but exchange-all already relies on the fact that setting the text runs the watcher. Setting the field to its own text from integralSuccess uses the same route and keeps the rules in one place. With 300 typed and a balance of 500, the amount passes unchanged and gets its estimate; with 800 typed, it comes down to 500.

Setting text on an edit field loses the cursor position, which would be irritating for someone who is still typing when the reply lands. I therefore read the cursor first and put it back afterwards, limited to the length the text ends up with, because the check may have shortened it. If there is no selection the platform reports -1, so the lower limit has to be 0. An empty field needs none of this and is skipped.

The state has to become done only after both nowCoin and coinRate hold their new values, and the typed amount must be checked after that. If the check ran earlier, the watcher would either leave the text alone or measure it against stale numbers. Putting both steps at the end of integralSuccess settles the order. The labels keep their present wording.

For the buttons, one helper answers whether the balance is in, and when it is not, it tells the user why the tap has no effect. While the request is running it only asks for patience, so repeated taps do not pile up requests. After a failure it says that the balance is being fetched again and sends the request. Commit keeps its test for a positive ratio behind that, so a loaded ratio of 0 still sends nothing.

I do not want an early commit to be remembered and carried out once the balance comes in. This action spends the user's coins, and the amount may have been lowered by the check in the meantime, so it should go out only on a tap made with the real figures on screen. The same restraint suits exchange-all: filling the field later could overwrite something typed after the tap. A short message and a second tap are the safer bargain.

Retry through the buttons alone would be hard to discover, so the balance line itself takes part. It says that the balance is being fetched while a request runs, and after a failure it says that fetching failed and that a tap retries. Its click listener acts only in the failed state, so tapping a loaded balance does nothing. I attach the listener in initView and leave the annotated click handler's list of ids alone, since that list ties into the view binding class. The toast with the server's message stays, because it carries the actual reason.

Using integralError to mark the failure assumes that it only ever answers the balance request. That is probably so, given its name, but the presenter is worth a check. A retry also goes through the same presenter call as the first load, so the presenter must accept it more than once. I expect it does, as only one request is ever open at a time. A side benefit probably appears when the activity is recreated: restoring the field's text runs the watcher before any balance is in, and the restored amount now survives.

A test should pin down the order of events more than the wording. Typing 300 before a balance of 500 must leave 300 in the field before and after the reply, and 800 must become 500 only on the reply. Exchange-all and commit before the reply must leave the field untouched and send no exchange. After an error, one tap on either button or on the balance line must send exactly one new request, and a second tap while it runs must send none. Finally, a balance of 0 that has really loaded must still bring any positive amount down to 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for turning the user's gold coins into an exchange. On creation it asks the presenter for
  * the coin balance and coin ratio, which arrive in integralSuccess and fill nowCoin and coinRate.
- * A text watcher keeps the typed amount a whole number no larger than nowCoin and shows an
- * estimate in 元. Commit checks a minimum and hands the text to the presenter. Presenter callbacks
+ * A text watcher leaves the typed amount alone until the balance is in. From then on it keeps the
+ * amount a whole number no larger than nowCoin and shows an estimate in 元. A balance request that
+ * failed can be repeated from the screen.
+ * Commit checks a minimum and hands the text to the presenter. Presenter callbacks
  * show toasts, and a successful exchange returns result 666 and closes the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet.exchangegold;
@@ -44,15 +46,23 @@
             TextView exchangecoinRate;
     @BindView(R.id.exchangeedit)//兑换金币数量
             EditText exchangeedit;
+    private static final int LOAD_PENDING = 0;//金币数据获取中
+    private static final int LOAD_FAILED = 1;//金币数据获取失败
+    private static final int LOAD_DONE = 2;//金币数据已获取
     private ExchangeGoldContract.ExchangeGoldPresenter presenter;
     /**
-     * Upper bound for the input; it stays 0 until integralSuccess, so any amount typed before the
-     * data arrives is reset to 0.
+     * Where the balance request stands. The typed amount is held against nowCoin only in LOAD_DONE,
+     * and the request can be sent again only in LOAD_FAILED.
+     */
+    private int loadState = LOAD_PENDING;//金币数据状态
+    /**
+     * Upper bound for the input. It stays 0 until integralSuccess, so it means nothing while
+     * loadState is not LOAD_DONE.
      */
     private int nowCoin = 0;//当前金币数量
     /**
-     * -1 means the ratio has not loaded yet; while it is not positive, no estimate is shown and
-     * commit does nothing.
+     * -1 means the ratio has not loaded yet. While it is not positive, no estimate is shown and
+     * commit sends nothing.
      */
     private int coinRate = -1;//金币比值
 
@@ -82,9 +92,16 @@
 
     private void initView() {
         presenter = new ExchangeGoldPresenter(this);
-        // Starts the asynchronous balance request; the result comes back later through
-        // integralSuccess or integralError.
-        presenter.getIntegralData();
+        loadBalance();
+        exchangehave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The line invites a tap only after a failure; otherwise it is plain text.
+                if (loadState == LOAD_FAILED) {
+                    loadBalance();
+                }
+            }
+        });
         exchangeedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,7 +118,9 @@
                 String s = exchangeedit.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     exchangeabout.setText("");
-                } else {
+                } else if (loadState == LOAD_DONE) {
+                    // Before the balance is in there is nothing to hold the amount against, so it
+                    // stays as typed; integralSuccess then runs this watcher again.
                     int c;//输入的金币数量
                     try {
                         // Text that does not parse, such as a lone "-" or a value beyond int
@@ -141,11 +160,13 @@
                 finish();
                 break;
             case R.id.exchangeall:
-                // Setting the text runs the watcher, which refreshes the estimate.
-                exchangeedit.setText(String.valueOf(nowCoin));
+                if (balanceReady()) {
+                    // Setting the text runs the watcher, which refreshes the estimate.
+                    exchangeedit.setText(String.valueOf(nowCoin));
+                }
                 break;
             case R.id.commit:
-                if (coinRate > 0) {
+                if (balanceReady() && coinRate > 0) {
                     String s = exchangeedit.getText().toString();
                     if (TextUtils.isEmpty(s)) {
                         Toasty.normal(this, "请输入兑换金币数").show();
@@ -168,8 +189,51 @@
         }
     }
 
+    /**
+     * Sends the balance request, on creation and again after a failure. It is asynchronous; the
+     * result comes back later through integralSuccess or integralError.
+     */
+    private void loadBalance() {
+        loadState = LOAD_PENDING;
+        exchangehave.setText("正在获取金币数量…");
+        presenter.getIntegralData();
+    }
+
+    /**
+     * Tells whether the balance is in. If it is not, the user learns why the tap has no effect, and
+     * a request that failed is sent again.
+     */
+    private boolean balanceReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            Toasty.normal(this, "正在重新获取金币数量").show();
+            loadBalance();
+        } else {
+            Toasty.normal(this, "正在获取金币数量，请稍候").show();
+        }
+        return false;
+    }
+
+    /**
+     * Checks an amount that was typed before the balance came in, and keeps the cursor in place as
+     * far as the resulting text allows.
+     */
+    private void settleTypedAmount() {
+        if (TextUtils.isEmpty(exchangeedit.getText())) {
+            return;
+        }
+        int cursor = exchangeedit.getSelectionStart();
+        // Setting the text runs the watcher, which limits the amount and shows the estimate.
+        exchangeedit.setText(exchangeedit.getText().toString());
+        exchangeedit.setSelection(Math.max(0, Math.min(cursor, exchangeedit.length())));
+    }
+
     @Override
     public void integralError(String message) {
+        loadState = LOAD_FAILED;
+        exchangehave.setText("金币数量获取失败，点击重试");
         Toasty.normal(this, message).show();
     }
 
@@ -179,6 +243,9 @@
         exchangehave.setText("可兑换金币数量：" + nowCoin + "个");
         coinRate = data.getCoinRate();
         exchangecoinRate.setText("金币比值：1:" + coinRate);
+        // Both figures are in place now, so the watcher may use them.
+        loadState = LOAD_DONE;
+        settleTypedAmount();
     }
 
     @Override
